The card configuration tells the form which game fields exist, whether each is required, how long an answer may be and which options it offers, yet the bean only hands back raw numbers. Every screen that fills a card has to rebuild the rules itself, comparing required and userGameIdState against 1 by hand and never enforcing maxWords or the option list. The configuration should be able to answer directly: whether a field or the game id is required, whether a given answer is acceptable and why not, and which fields in a filled set fail.

Today CardConfigBean is a plain carrier. It holds the gameInfo list, the wantFind list and userGameIdState. Each GameInfoBean holds id, name, options, maxWords, required and type, and exposes them only through getters and setters. The sample data in the field comment shows what an entry looks like: maxWords 15, options 安卓 and 苹果, required 1, type 1.

The card form is where these values are used. There, the fragment compares getRequired() against 1 and checks for an empty string to build an error message. It compares getUserGameIdState() against 1 in three separate places. Nothing I know of uses maxWords or options to reject an answer. So the rules these fields describe are only half enforced, and that half is spread across the caller as magic numbers. The reason is simple: the bean that owns the rules has no way to apply them.

I want the rules to live next to the data. GameInfoBean should answer for one answer string, and CardConfigBean should answer for the whole set. Putting this in the bean means every screen that edits a card gets the same checks. It also means the meaning of "1" is written down exactly once.

For a single entry I add isRequired(), which is true only when required is 1. The getRequired comment already says this class does not restrict the range. I keep getRequired exactly as it is and extend that comment to say that isRequired treats only 1 as required. I also add hasOptions(), which is true when options is non-null and non-empty. getOptions itself keeps returning null until set, as its comment says, because callers may rely on that.

The central piece is checkValue(String). It returns one of four int codes declared on GameInfoBean: CHECK_OK, CHECK_MISSING, CHECK_TOO_LONG and CHECK_NOT_AN_OPTION. I use int codes rather than a boolean so the form can say why an answer fails, not just that it fails. The rest of the bean already models kinds as ints (type, required), so an enum would look out of place here. The codes are static final, so they are not part of any name-based field mapping. The stored format does not change.

The order of the checks matters. A null or blank answer counts as empty. An empty answer is CHECK_MISSING when the entry is required and CHECK_OK otherwise, so an optional field left blank never fails on length or options. A non-empty answer is trimmed first. Then its length is measured in code points against maxWords, but only when maxWords is above zero. Zero, which is also the unset int default, probably means "no limit" rather than "nothing allowed". I document that choice in the field comment. Last, if the entry has options, the trimmed answer must be one of them.

I count code points rather than calling String.length because names in this data are Chinese. Ordinary Chinese characters are one unit either way, but an emoji or a supplementary character would count twice under length and be rejected early.

Trimming is a deliberate change from what the form does now. The form compares against "" exactly, so an answer of two spaces passes as filled today. With checkValue, it counts as missing. That is the point of a required field, but it is a difference the caller will see once it switches over.

Here is one entry from the sample, with maxWords 15, options 安卓 and 苹果, and required 1. An empty answer gives CHECK_MISSING, which matches what the form already catches. "安卓" gives CHECK_OK, and so does " 安卓 " once trimmed. "鸿蒙" gives CHECK_NOT_AN_OPTION, which today slips through unchecked. Sixteen characters typed into a free-text entry with maxWords 15 and no options give CHECK_TOO_LONG, which today is also accepted.

The option check is the assumption I am least sure of. I apply it whenever options is non-empty, on the reasoning that a field offering a fixed choice should receive one of those choices. type probably separates choice fields from text fields, but nothing here defines its values, so I do not branch on it. That remains to be checked against how the server fills type. If some type sends options merely as suggestions, the form can still use the individual codes and ignore CHECK_NOT_AN_OPTION.

On the outer class, isUserGameIdRequired() names the userGameIdState == 1 test. findGameInfo(int id) returns the entry with that id, or null, because answers may come back keyed by id rather than by position. getInvalidGameInfoNames(List<String>) walks gameInfo by index, pairs each entry with the value at the same index, and collects the names of entries whose checkValue is not CHECK_OK. This mirrors how the form pairs gameInfoValues with getGameInfo() by position today. A values list that is shorter or null makes the remaining entries count as empty. Null entries are skipped, and a null gameInfo (the setter allows it) yields an empty result.

I do not change any existing getter, setter or field. The lines that iterate getGameInfo(), call contains on getWantFind() or read getUserGameIdState() keep getting exactly what they get now. The top-of-file comment gains a sentence saying the bean can now check answers, and the sample-field comment gains the maxWords rule, so neither comment goes stale.

Tests should pin the order of the checks. An empty answer on an optional field with options must be CHECK_OK. A blank answer on a required field must be CHECK_MISSING. maxWords 0 with a long answer must be CHECK_OK. A value of exactly maxWords code points must pass, and one more must fail. An answer outside the options must be CHECK_NOT_AN_OPTION, while the same answer with surrounding spaces around a valid option must pass. For getInvalidGameInfoNames, a values list shorter than gameInfo must report the trailing required names, and a null gameInfo must give an empty list. isUserGameIdRequired should be true only for 1.

@@ -3,6 +3,8 @@
  * Each GameInfoBean carries an id, a name, a list of options and int maxWords, required and type
  * values, for example maxWords 15 with the options 安卓 and 苹果. No field has a serialization
  * annotation, so any name-based mapping uses the Java names.
+ * Besides carrying the data, the beans can check typed answers against these rules: required
+ * fields, the maxWords limit and the offered options, and whether the user's game id is required.
  */
 package com.beltavex.wbhd.core.http.entity.home;
 
@@ -27,6 +29,28 @@
         return wantFind;
     }
 
+    /**
+     * True when the card form has to ask for the user's game id, which a userGameIdState of 1 means.
+     */
+    public boolean isUserGameIdRequired() {
+        return userGameIdState == 1;
+    }
+
+    /**
+     * Returns the game info entry with the given id, or null when the list holds none.
+     */
+    public GameInfoBean findGameInfo(int id) {
+        if (gameInfo == null) {
+            return null;
+        }
+        for (GameInfoBean info : gameInfo) {
+            if (info != null && info.getId() == id) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public void setGameInfo(ArrayList<GameInfoBean> gameInfo) {
         this.gameInfo = gameInfo;
     }
@@ -37,6 +61,29 @@
 
     public void setWantFind(ArrayList<String> wantFind) {
         this.wantFind = wantFind;
+    }
+
+    /**
+     * Checks the answers typed for the game info entries, matched by position, and returns the
+     * names of the entries whose answer fails {@link GameInfoBean#checkValue(String)}, in list
+     * order. A missing answer counts as empty.
+     */
+    public ArrayList<String> getInvalidGameInfoNames(List<String> values) {
+        ArrayList<String> names = new ArrayList<>();
+        if (gameInfo == null) {
+            return names;
+        }
+        for (int i = 0; i < gameInfo.size(); i++) {
+            GameInfoBean info = gameInfo.get(i);
+            if (info == null) {
+                continue;
+            }
+            String value = values != null && i < values.size() ? values.get(i) : null;
+            if (info.checkValue(value) != GameInfoBean.CHECK_OK) {
+                names.add(info.getName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -51,6 +98,15 @@
 
     public static class GameInfoBean extends BaseModel {
 
+        /** checkValue result: the answer is acceptable. */
+        public static final int CHECK_OK = 0;
+        /** checkValue result: the entry is required and the answer is empty or blank. */
+        public static final int CHECK_MISSING = 1;
+        /** checkValue result: the answer has more characters than maxWords. */
+        public static final int CHECK_TOO_LONG = 2;
+        /** checkValue result: the entry offers options and the answer is none of them. */
+        public static final int CHECK_NOT_AN_OPTION = 3;
+
 
         public int getId() {
             return id;
@@ -73,13 +129,24 @@
         }
 
         /**
+         * True when the entry offers a non-empty list of options.
+         */
+        public boolean hasOptions() {
+            return options != null && !options.isEmpty();
+        }
+
+        /**
          * Kept as an int rather than a boolean, with 1 in the sample data; this class does not
-         * restrict its range.
+         * restrict its range, and {@link #isRequired()} treats only 1 as required.
          */
         public int getRequired() {
             return required;
         }
 
+        public boolean isRequired() {
+            return required == 1;
+        }
+
         public int getType() {
             return type;
         }
@@ -109,8 +176,28 @@
         }
 
         /**
+         * Checks one typed answer and returns CHECK_OK or the reason it fails. The answer is
+         * trimmed first; an empty answer only fails when the entry is required. A non-empty answer
+         * must not exceed maxWords characters when maxWords is above 0, and must be one of the
+         * options when the entry offers any.
+         */
+        public int checkValue(String value) {
+            String trimmed = value == null ? "" : value.trim();
+            if (trimmed.isEmpty()) {
+                return isRequired() ? CHECK_MISSING : CHECK_OK;
+            }
+            if (maxWords > 0 && trimmed.codePointCount(0, trimmed.length()) > maxWords) {
+                return CHECK_TOO_LONG;
+            }
+            if (hasOptions() && !options.contains(trimmed)) {
+                return CHECK_NOT_AN_OPTION;
+            }
+            return CHECK_OK;
+        }
+
+        /**
          * id : 1
-         * maxWords : 15
+         * maxWords : 15 (0 or less sets no length limit for checkValue)
          * name : 游戏所属大区
          * options : ["安卓","苹果"]
          * required : 1
